Today the promo code only goes through when the user taps the button next to the field. Pressing Done, or Enter on a hardware keyboard, does not send it. The keyboard either inserts a line break or closes with nothing applied, and the keyboard can cover the button, so users may think the code was ignored.

Pressing the keyboard's action key in the promo code field should send the entered code exactly as a button tap does, once per press, and then close the keyboard. The button must keep working as it does now.

The promo code row is bound in the TYPE_PROMO_CODE branch of getView. Once loading has finished, it looks up the title, message, input field and button. It captures the EditText in a final local so the click reads the field's text at tap time, and it sets one click listener on promoCodeInputButton. That listener reads the Editable, sends nothing if it is null, and otherwise passes its toString to completionHandlerJoinGame.addPromoCodePressed. An empty field is still sent, as an empty string. That click listener is the only route by which entered text leaves the row. The EditText has no editor action listener, so the keyboard's action key is not wired to anything.

This matters more here than elsewhere because the field is the last thing a user touches before submitting. In a list row the soft keyboard can easily cover the button beside the input. The adapter does not set IME options or line behaviour on the field either. Unless the layout happens to set them, pressing the action key probably inserts a newline or just dismisses the keyboard, and the code the user typed is never sent.

I want the keyboard's action to count as a press of the promo code button. To keep the two paths identical, I am moving the body of the current click listener into a private helper, submitPromoCode, which takes the EditText. Both the button and the new editor action listener call it. The null check and the empty-string behaviour move with it unchanged, and so does the comment that explains them. A button tap therefore sends exactly what it sends today, and the keyboard path cannot drift from it.

For the action key to appear as Done rather than a return key, the field has to be single line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it while binding. A promo code is one token, and a newline inside it could never be a valid code, so giving up multi-line input costs nothing. I considered leaving the field's configuration to the layout and only adding a listener. The adapter cannot rely on that, though, and a multi-line field would never raise an editor action from the soft keyboard, so the listener would never fire. Calling these setters on every bind is harmless. Re-applying the same single-line state and options leaves the text in place, and the row already re-looks-up and rebinds its views on each bind anyway.

The listener accepts two kinds of input. It accepts actionId equal to IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report the key. Anything else returns false so the framework keeps its default handling. For Enter key events, only ACTION_DOWN sends; the matching up event is consumed without sending. Without that check, a single hardware Enter could call addPromoCodePressed twice, and the fragment would probably try to apply the same code twice.

After sending, the listener closes the soft keyboard through a second helper, hideKeyboard. It fetches the InputMethodManager from the context's system service, the same way the constructor fetches the LayoutInflater, and calls hideSoftInputFromWindow with the view's window token. Because the listener returns true to mark the action as handled, the framework will not close the keyboard on its own for Done, so this has to be explicit. If the service lookup returns null, the helper does nothing rather than failing. I am deliberately not hiding the keyboard in the button path, because that would change existing tap behaviour the task does not ask about.

Two examples. The user types SUMMER10 and presses Done on the soft keyboard. Today the handler is never called from that press, and at best the keyboard goes away with the field still holding SUMMER10. With the change, onEditorAction receives IME_ACTION_DONE and a null event, isEnterKey is false, submitPromoCode sends "SUMMER10" to addPromoCodePressed once, and the keyboard closes. Second, on a hardware keyboard the user presses Enter in an empty field. The down event sends "" once, which is exactly what tapping the button on an empty field sends today. The up event returns true without calling the handler.

Recycling needs a little care. The editor action listener captures promoCodeInputView, the field of the row being bound, and a fresh listener is attached on every non-loading bind, just as the click listener is. A recycled promo row therefore never sends text from a previous use. While the row is loading, the branch leaves the input and its listeners as they were from any earlier bind. The existing comment says "listener", so I am making it plural. When promo data is present, the input is GONE and cannot take key input, so the listener attached to it is inert.

Some comments become false and need updating. The header says button taps are not acted on here and are forwarded. It should also mention the promo field's Done key, and note that closing the keyboard is the one thing the adapter itself does on that key. The javadoc on completionHandlerJoinGame says it receives every tap from the rows. It should say the Done key of the promo field counts as a tap on the promo code button.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Editable stays in use inside submitPromoCode. Nothing in the public surface changes. The add methods, the constructor and the handler calls the fragment builds on keep their signatures. addPromoCodePressed receives the same kind of value it receives today, just from one more source. No other row type is touched.

A test should pin down several things. An IME_ACTION_DONE action on the bound promo field calls addPromoCodePressed exactly once with the current text. An Enter key produces one call for the down event and none for the up event. An empty field sends an empty string on both paths. An unrelated action id returns false and sends nothing. The button alone still sends without hiding the keyboard. A rebind with different text, followed by a Done press, should send the new text rather than the text from the first bind.

@@ -5,17 +5,21 @@
  * in display order. Each add method appends one row object to mData and records its index in the
  * set for that row kind, and clear empties them all together. getItemViewType maps an index back
  * to its kind through those sets, and getView inflates the matching layout and binds it from the
- * row object. Button taps are not acted on here; they are forwarded to the completion handler, or
- * to the link delegate for URLs.
+ * row object. Button taps, and the Done key of the promo code field, are not acted on here; they
+ * are forwarded to the completion handler, or to the link delegate for URLs. The only thing done
+ * here on that key is closing the keyboard.
  */
 package com.fenlator.celebreak.PickUp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +65,9 @@
      */
     private LinkDelegate linkDelegate;
     /**
-     * Receives every tap from the rows. The listeners only report which control was pressed, with
-     * the player's uid or the entered promo text where relevant; the adapter never changes its own
+     * Receives every tap from the rows, and the promo code field's Done key, which counts as a tap
+     * on the promo code button. The listeners only report which control was pressed, with the
+     * player's uid or the entered promo text where relevant; the adapter never changes its own
      * rows in response.
      */
     private CompletionHandlerJoinGame completionHandlerJoinGame;
@@ -569,7 +574,7 @@
                 holder.loadingView = convertView.findViewById(R.id.loadingView);
                 holder.nonLoadingView = convertView.findViewById(R.id.nonLoadingView);
 
-                // While loading, only the loading view shows, and the input and its listener are
+                // While loading, only the loading view shows, and the input and its listeners are
                 // left as they were from any earlier bind.
                 if (promoCodeCellData.isLoading()) {
                     holder.loadingView.setVisibility(View.VISIBLE);
@@ -588,12 +593,30 @@
 
                     holder.promoCodeInputButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            Editable editable = promoCodeInputView.getText();
-                            // A null Editable sends nothing; an empty field is still sent, as an
-                            // empty string.
-                            if (editable != null) {
-                                completionHandlerJoinGame.addPromoCodePressed(editable.toString());
+                            submitPromoCode(promoCodeInputView);
+                        }
+                    });
+
+                    // A promo code is a single token, so the field is kept to one line; that
+                    // makes the keyboard show a Done key instead of a newline key. Done, or Enter
+                    // on a hardware keyboard, sends the code just like the button and then closes
+                    // the keyboard.
+                    holder.promoCodeInput.setSingleLine(true);
+                    holder.promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    holder.promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                                return false;
                             }
+                            // A hardware Enter arrives as a down and an up event; only the down
+                            // sends, so one press sends the code once.
+                            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            submitPromoCode(promoCodeInputView);
+                            hideKeyboard(promoCodeInputView);
+                            return true;
                         }
                     });
 
@@ -791,6 +814,30 @@
         }
     }
     
+    /**
+     * Sends the text currently in the promo code field to the completion handler. Used by both
+     * the promo code button and the field's Done key, so the two always send the same thing.
+     */
+    private void submitPromoCode(EditText promoCodeInputView) {
+        Editable editable = promoCodeInputView.getText();
+        // A null Editable sends nothing; an empty field is still sent, as an empty string.
+        if (editable != null) {
+            completionHandlerJoinGame.addPromoCodePressed(editable.toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view. Does nothing when the input method
+     * service is not available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Tagged onto each inflated row. One class serves all nine kinds, so only the fields for a
      * row's kind are filled, and its references point into that row's own layout.
